Deleting a store from its swipe menu can hit the wrong store. After the list shifts, the delete request can carry the id of whichever store now sits at the row's old index. The row reported back can also be a different store's. Deleting must always target, and report, the store the user swiped.

The delete handler reads the store id with mDatas.get(position). Here position is the int captured when the row was bound. RecyclerView does not rebind rows that only move, so that value goes stale whenever rows shift without a full redraw. When the response arrives, the handler reports holder.getAdapterPosition(). By then the holder may have scrolled off and been rebound to a different store, so the position belongs to whatever the holder shows at that moment.

Take the list A, B, C. B's row is bound at position 1, and then A is removed by a notifyItemRemoved-style update. Today, swiping B and tapping delete sends C's id, because mDatas.get(1) is now C. With the fix, the click reads the holder's current adapter position, 0. It takes that JSONObject as the store and sends B's id.

In the callback I look the same object up again with mDatas.indexOf(store). JSONObject does not override equals, so this is an identity match. If B's holder was meanwhile rebound at position 7, today the listener gets 7. With the fix it gets B's real index. If B is gone from the list, for example because setList swapped in a freshly parsed list, indexOf returns -1 and onDel is not called. This avoids removing an unrelated row. The interface comment has to say so.

I chose to hold the JSONObject rather than re-read the position at response time. The holder's position describes the view, not the store, so holding the object avoids that mix-up. The click path also has to handle RecyclerView.NO_POSITION, which comes up while a row is animating out. In that case nothing is sent. That matches how the existing catch already sends nothing when the map cannot be built. The object is assigned once inside the try, so the anonymous Action1 can use it.

The edit, row-tap and dial handlers use the captured position in the same way. This task is limited to delete, the one action that changes server data. A test should shift the list without rebinding the row, then check that the deleted id and the reported index both belong to the swiped store, and that no callback fires once the store has left the list.

@@ -49,8 +49,9 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
-     * onDel receives the adapter position of a store whose delete request got a parseable
-     * response; the adapter does not remove the row itself.
+     * onDel receives the position, at response time, of a store whose delete request got a
+     * parseable response; it is not called when that store is no longer in the list. The adapter
+     * does not remove the row itself.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -122,12 +123,19 @@
 
         holder.btnDelete.setOnClickListener((v) -> {
             ((SwipeMenuLayout) holder.itemView).quickClose();
-            try {
+            // The position captured at bind time goes stale when rows move without being
+            // rebound, so the store is looked up by the holder's current position.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                JSONObject store = mDatas.get(clickedPos);
 
                 // Unlike the request parameters, the signed map also includes the key. The token
                 // read here is the same one sent with the request.
                 Map<String, String> mapall = new HashMap<>();
-                mapall.put("id", mDatas.get(position).getString("id"));
+                mapall.put("id", store.getString("id"));
                 mapall.put("token", APP.getSpUtil().getToken());
                 mapall.put("appid", AddShopInfoActivity.Appid);
                 mapall.put("key", AddShopInfoActivity.mAppKey);
@@ -135,7 +143,7 @@
                 // The request runs on the io scheduler and its callbacks on the main thread, so
                 // the toast and the listener call touch the UI safely.
                 Net.getTestApi(mContext)
-                        .shopdel(mDatas.get(position).getString("id"), APP.getSpUtil().getToken(), sign_all, AddShopInfoActivity.Appid)
+                        .shopdel(store.getString("id"), APP.getSpUtil().getToken(), sign_all, AddShopInfoActivity.Appid)
                         .debounce(3000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -148,10 +156,12 @@
 
                                     Toast.makeText(mContext, responseObj.getString("msg"), Toast.LENGTH_SHORT).show();
 
-                                    if (mOnSwipeListener != null) {
-                                        // Reports the holder's current adapter position, since
-                                        // rows may have moved while the request ran.
-                                        mOnSwipeListener.onDel(holder.getAdapterPosition());
+                                    // Reports where the deleted store sits in the list now, since
+                                    // rows may have moved and the holder may have been rebound to
+                                    // another store while the request ran.
+                                    int currentPos = mDatas.indexOf(store);
+                                    if (mOnSwipeListener != null && currentPos != -1) {
+                                        mOnSwipeListener.onDel(currentPos);
                                     }
 
                                 } catch (JSONException e) {
